The tab list decides twice whether a player is a tracked friend, in two separately written places. The name styling copies the whole stored player map for every entry on every frame. The row background takes the lock again for each row it draws. Because the two checks run at different moments, a name and its background can disagree for a frame when the stored players change mid-render. Both decisions should use one matching rule over one consistent view of the tracked players per frame. That makes the list cheaper to draw and keeps name and highlight in step.

Today the mixin answers "is this entry one of the tracked players?" in two independent ways. In `modifyPlayerName` the answer comes from copying `CommandRegistration.players` into a fresh `HashMap` under the class lock and then looping over the copy. In `beforeFill` it comes from a stream over the live map inside a second `synchronized (CommandRegistration.class)` block. Both use the same rule: a stored UUID is compared with `entry.method_2966().id()`, and a null UUID falls back to `equalsIgnoreCase` on the profile name. The rule is written out twice, though, and the two copies already differ in style: one is a for loop with an early return, the other an `anyMatch` lambda. A future tweak to one, such as a different name comparison, could easily miss the other.

Cost is the second weakness. `getPlayerName` runs per entry and is probably called more than once per entry while the list is laid out and drawn. Each call allocates a copy of the whole stored map, even when the entry is untracked. `beforeFill` then takes the lock once per row on top of that. With a full tab list and a handful of friends, that means dozens of map copies and dozens of lock acquisitions every frame, just to repeat the same lookup.

The third weakness is consistency, and it is the one a user could actually see. The name is styled when `getPlayerName` runs, and the background colour is decided later in `render` when the third `fill` is reached. Each of those reads the shared map at its own moment. Suppose a command removes "Bob" from the stored players between those two moments. Bob's name is drawn bold or underlined, but his row gets the vanilla background. A command that adds him produces the reverse. Nothing ties the two reads to the same frame.

My plan is to take one snapshot of the tracked players at the start of each `render` call and answer every question in that frame from it. I add a `@Inject` at `HEAD` of the same `render(...)` descriptor the file already targets. It clears two `@Unique` collections and fills them once under the class lock: a `Set<UUID>` of the stored UUIDs, and a `List<String>` of the stored names whose UUID is null. It also records whether the map existed at all, and marks the frame active. A matching `@Inject` at `RETURN` clears the active mark. Both the name styling and the row highlight then call one `@Unique` helper, `isTracked(class_640)`, so the rule is written exactly once.

I keep the snapshot as two plain collections on the mixin rather than a small holder class. Nested classes inside a mixin class are awkward to load, because the mixin package is not meant to be referenced at runtime. The fields also match how `highlightCurrent` is already kept. Filling the snapshot goes through a private static helper, `takeSnapshot`, that returns false when `CommandRegistration.players` is null. The fallback path reuses that helper too.

I also considered caching one snapshot and refreshing it only when the stored map changes. That would need a change counter or a hook in `CommandRegistration`, which lives outside this file. One copy per frame is already a large improvement over one per entry.

The matching rule itself stays the same. UUIDs go into the set and are checked with `contains`, which gives exactly the result of `storedUUID.equals(entryUUID)` for any stored non-null UUID. Names with a null UUID stay in a list and are still compared with `equalsIgnoreCase`. I deliberately avoid lower-casing them into a set, because `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and I do not want the rule to change at all. That list only holds players added without a UUID, so it is short and a linear scan is fine.

Here is an example. The stored players are "alice" → null and "Bob" → some UUID B. An entry named "Alice" with UUID A is tracked before and after the change: the UUID set holds only B, and the name list holds "alice", which matches "Alice" ignoring case. An entry named "Bob" with a UUID other than B is untracked both before and after, because a stored UUID takes precedence and the name is never consulted.

`getPlayerName` might be called outside `render`. In that case `isTracked` sees that no frame is active. It builds a throwaway snapshot into local collections and answers from that, which is what the old per-call copy did. If the stored map is null, both paths answer false. `modifyPlayerName` then returns without `setReturnValue`, so vanilla names stay untouched, as before. An empty map also answers false, exactly as the old loop over no entries did.

`modifyPlayerName` becomes a guard followed by the unchanged styling block. The loop disappears, and so does the comment about "the first matching stored player decides the result". The styling never depended on which stored player matched, so a yes/no answer is all that is needed. I update the comment above the guard to explain the snapshot. Once the copy is gone the `HashMap` import is no longer used, so I swap it for `ArrayList`, `HashSet` and `Set`.

In `beforeFill` the synchronized stream becomes a single call: `highlightCurrent = index >= 0 && index < playerList.size() && isTracked(playerList.get(index))`. The bounds check is there for the captured locals. If `CAPTURE_FAILSOFT` ever lines up the wrong local as `index`, leaving that row vanilla is better than throwing in the middle of drawing the HUD.

Related to that, `highlightCurrent` is currently never reset. After the last tracked row it stays true until the next `beforeFill` writes it. I reset it in three places: at the start of every frame, at its end, and right after `redirectFill` uses it. That way a value written for one row can never colour another. It also makes the failsoft case clean: if the injection is skipped, every row simply keeps its vanilla colour. I update the javadocs on `highlightCurrent` and `beforeFill` to say so.

One edge case remains. If `render` throws, the `RETURN` injection does not run and the frame stays marked active. Any `getPlayerName` call made before the next `render` would then read the old snapshot rather than take a fresh one. The next `HEAD` rebuilds the snapshot anyway, so at worst a name outside the tab list is styled from a one-frame-old view. I accept that rather than wrapping the whole render.

A test should pin down the matching rule through `isTracked`. A UUID-keyed player must match on UUID regardless of name, and must not match a same-named entry with a different UUID. A null-UUID player must match case-insensitively on name. A null map must leave names vanilla. It should also check that changing `CommandRegistration.players` after the `HEAD` injection does not change the answers for the rest of that frame, and that `highlightCurrent` is false after each redirected fill.

@@ -1,8 +1,10 @@
 package net.prilelor.highlighted_friends.mixin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -43,63 +45,38 @@
 
     @Inject(method = "getPlayerName", at = @At("HEAD"), cancellable = true)
     private void modifyPlayerName(class_640 entry, CallbackInfoReturnable<class_2561> cir) {
-        // The map is copied while holding the class lock, so the loop below walks a snapshot
-        // instead of the shared map.
-        HashMap<String, UUID> players;
-        synchronized (CommandRegistration.class) {
-            players = CommandRegistration.players == null ? null : new HashMap<>(CommandRegistration.players);
-        }
-
-        // Returning without setReturnValue lets the target method run, so every name keeps its
-        // vanilla form while no players are stored.
-        if (players == null)
+        // While render runs, the entry is matched against the snapshot taken at its start, so the
+        // name and the row background of this entry always agree. Returning without
+        // setReturnValue lets the target method run, so untracked names, and every name while no
+        // players are stored, keep their vanilla form.
+        if (!isTracked(entry))
             return;
 
-        UUID entryUUID = entry.method_2966().id();
-        String entryName = entry.method_2966().name();
-
-        for (Map.Entry<String, UUID> player : players.entrySet()) {
-            String storedName = player.getKey();
-            UUID storedUUID = player.getValue();
-
-            // A stored UUID takes precedence; only entries with a null UUID fall back to the name,
-            // compared ignoring case, so "alice" matches "Alice".
-            boolean match = storedUUID != null
-                    ? storedUUID.equals(entryUUID)
-                    : storedName.equalsIgnoreCase(entryName);
-
-            if (match) {
-                final class_5250 baseName;
-
-                // An existing entry.method_2971() text is copied and keeps its own style, with the
-                // configured bold, underlined and italic flags layered onto it; otherwise a fresh
-                // name text is built from the profile name and entry.method_2955().
-                if (entry.method_2971() != null) {
-                    baseName = entry.method_2971().method_27661().method_10862(
-                            entry.method_2971().method_10866()
-                                    .method_10982(ModMenuIntegration.get().bold)
-                                    .method_30938(ModMenuIntegration.get().underlined)
-                                    .method_10978(ModMenuIntegration.get().italic)
-                    );
-                } else {
-                    baseName = class_268.method_1142(
-                            entry.method_2955(),
-                            class_2561.method_43470(entry.method_2966().name())
-                    ).method_10862(
-                            class_2583.field_24360
-                                    .method_10982(ModMenuIntegration.get().bold)
-                                    .method_30938(ModMenuIntegration.get().underlined)
-                                    .method_10978(ModMenuIntegration.get().italic)
-                    );
-                }
-
-                // The first matching stored player decides the result; later entries are not
-                // checked.
-                cir.setReturnValue(applyGameModeFormatting(entry, baseName));
-                return;
-            }
-        }
-
+        final class_5250 baseName;
+
+        // An existing entry.method_2971() text is copied and keeps its own style, with the
+        // configured bold, underlined and italic flags layered onto it; otherwise a fresh
+        // name text is built from the profile name and entry.method_2955().
+        if (entry.method_2971() != null) {
+            baseName = entry.method_2971().method_27661().method_10862(
+                    entry.method_2971().method_10866()
+                            .method_10982(ModMenuIntegration.get().bold)
+                            .method_30938(ModMenuIntegration.get().underlined)
+                            .method_10978(ModMenuIntegration.get().italic)
+            );
+        } else {
+            baseName = class_268.method_1142(
+                    entry.method_2955(),
+                    class_2561.method_43470(entry.method_2966().name())
+            ).method_10862(
+                    class_2583.field_24360
+                            .method_10982(ModMenuIntegration.get().bold)
+                            .method_30938(ModMenuIntegration.get().underlined)
+                            .method_10978(ModMenuIntegration.get().italic)
+            );
+        }
+
+        cir.setReturnValue(applyGameModeFormatting(entry, baseName));
     }
 
     @Unique
@@ -110,16 +87,103 @@
     }
 
     /**
+     * The single matching rule for tracked players: a stored UUID takes precedence; only players
+     * stored with a null UUID fall back to the name, compared ignoring case, so "alice" matches
+     * "Alice". Inside render the frame's snapshot is used; outside it a fresh one is taken.
+     */
+    @Unique
+    private boolean isTracked(class_640 entry) {
+        Set<UUID> uuids = this.frameUUIDs;
+        List<String> names = this.frameNames;
+
+        if (!this.frameActive) {
+            uuids = new HashSet<>();
+            names = new ArrayList<>();
+            if (!takeSnapshot(uuids, names))
+                return false;
+        } else if (!this.frameHasPlayers) {
+            return false;
+        }
+
+        if (uuids.contains(entry.method_2966().id()))
+            return true;
+
+        String entryName = entry.method_2966().name();
+        for (String storedName : names) {
+            if (storedName.equalsIgnoreCase(entryName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored players into the given collections while holding the class lock: UUIDs
+     * into uuids, and the names of players stored without a UUID into names. Returns false, and
+     * copies nothing, while no players are stored.
+     */
+    @Unique
+    private static boolean takeSnapshot(Set<UUID> uuids, List<String> names) {
+        synchronized (CommandRegistration.class) {
+            if (CommandRegistration.players == null)
+                return false;
+
+            for (Map.Entry<String, UUID> player : CommandRegistration.players.entrySet()) {
+                if (player.getValue() != null)
+                    uuids.add(player.getValue());
+                else
+                    names.add(player.getKey());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Written by beforeFill just before the redirected fill of the same row, so redirectFill
-     * always reads the value for the row it is drawing.
+     * always reads the value for the row it is drawing. It is cleared at the start and end of
+     * every render and after each redirected fill, so it never carries over to another row.
      */
     @Unique
     private boolean highlightCurrent = false;
+
+    /** UUIDs of the tracked players, as seen at the start of the current render. */
+    @Unique
+    private final Set<UUID> frameUUIDs = new HashSet<>();
+
+    /** Names of tracked players stored without a UUID, as seen at the start of the current render. */
+    @Unique
+    private final List<String> frameNames = new ArrayList<>();
+
+    /** True while render runs, so isTracked reads the frame's snapshot instead of taking one. */
+    @Unique
+    private boolean frameActive = false;
+
+    /** False when no players were stored at the start of the current render. */
+    @Unique
+    private boolean frameHasPlayers = false;
+
+    @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreboardObjective;)V",
+            at = @At("HEAD"))
+    private void beginFrame(class_332 context, int scaledWindowWidth, class_269 scoreboard,
+                            class_266 objective, CallbackInfo ci) {
+        this.frameUUIDs.clear();
+        this.frameNames.clear();
+        this.frameHasPlayers = takeSnapshot(this.frameUUIDs, this.frameNames);
+        this.frameActive = true;
+        this.highlightCurrent = false;
+    }
+
+    @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreboardObjective;)V",
+            at = @At("RETURN"))
+    private void endFrame(class_332 context, int scaledWindowWidth, class_269 scoreboard,
+                          class_266 objective, CallbackInfo ci) {
+        this.frameActive = false;
+        this.highlightCurrent = false;
+    }
 
     /**
      * Runs immediately before the third fill(IIIII) call in render. With CAPTURE_FAILSOFT the
      * injection is skipped, not fatal, if the captured locals below stop matching the target's
-     * local variables.
+     * local variables; every row then keeps its vanilla background.
      */
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreboardObjective;)V",
             at = @At(value = "INVOKE",
@@ -147,23 +211,15 @@
                             int columnX,
                             int slotX, int slotY, int slotZ) {
 
-        // Entry of the row about to be filled
+        // Entries of the rows being drawn
         @SuppressWarnings("unchecked")
         List<class_640> playerList = (List<class_640>) entries;
-        class_640 entry = playerList.get(index);
-
-        // Remember whether this row belongs to a tracked player for the fill redirect
-        synchronized (CommandRegistration.class) {
-            // Same rule as modifyPlayerName: UUID when stored, otherwise the name ignoring case.
-            // The stream finishes inside the lock, so no copy is needed here.
-            highlightCurrent = (CommandRegistration.players != null) && CommandRegistration.players.entrySet().stream()
-                    .anyMatch(e -> {
-                        UUID trackedUUID = e.getValue();
-                        return trackedUUID != null
-                                ? trackedUUID.equals(entry.method_2966().id())
-                                : e.getKey().equalsIgnoreCase(entry.method_2966().name());
-                    });
-        }
+
+        // Remember whether this row belongs to a tracked player for the fill redirect, using the
+        // same rule and the same frame snapshot as modifyPlayerName. An index outside the list
+        // means the captured locals no longer line up, so the row stays vanilla.
+        highlightCurrent = index >= 0 && index < playerList.size()
+                && isTracked(playerList.get(index));
     }
 
     // Intercept the single fill call that draws the background for each row
@@ -181,5 +237,8 @@
             // Use original vanilla color (passed in)
             context.method_25294(x1, y1, x2, y2, color);
         }
+
+        // The value belonged to this row only
+        this.highlightCurrent = false;
     }
 }
